LoopPager does not loop. Its pages end at the last item, so a swipe there goes nowhere, and the same holds when swiping back from the first. For a banner of that name, a reader expects to keep swiping round.

Add an opt-in `wrapAround` property, off by default and taken up by `updateLayout`. When it is on and there are two or more items, swiping past either end should carry on at the other. The handle must still hear positions within `items`, once per page turn. Document what changes for `viewPager` positions and `createImageView`. Banners that leave it off must behave as now.

The adapter that updateLayout installs reports items.size as its count, and instantiateItem takes items[position] directly. Page and item are therefore the same number, and the pager has exactly as many pages as there are items. ViewPager has no notion of wrapping, so at the highest page a forward swipe finds no neighbour, and at page 0 a backward swipe finds none either. Nothing in the listener compensates, because onPageSelected merely forwards the position to selected.

Take three items A, B and C. Today the count is 3, the pages are 0, 1 and 2, and once C is showing a further swipe only reaches the end. The only ways on are back through B or a jump made by code. That is a real gap in a class whose whole purpose is a rotating banner, and it sits squarely in the adapter and the page listener here.

I can see two usual ways to wrap a ViewPager. One is an enormous page count with a modulo and a start somewhere in the middle. The other is a copy of the last item in front and a copy of the first item behind, with a silent move to the genuine page once the pager comes to rest on a copy. I choose the copies. The count stays close to the number of items, which matters because the banner this class extends also works on the same pager and may well look at the adapter's count.

With wrapping on, A, B and C become five pages: C, A, B, C, A. The pager starts on page 1, and the handle is told position 0. Swiping on from page 3 leads to page 4, and (4 - 1 + 3) % 3 gives 0, so the handle hears about A. When scrolling goes idle the pager moves to page 1, where A has B after it and C before it. Going backwards, page 0 gives (0 - 1 + 3) % 3, which is 2, and the resting page becomes 3.

That silent move needs care, because setCurrentItem dispatches onPageSelected just as a swipe does. Without protection the handle would hear about A twice: once on arriving at the copy and once on the move. A flag held only around the setCurrentItem call covers this, since ViewPager notifies its listeners synchronously within that call. The same helper places the pager on page 1 at the start, and the existing selected(0) then gives the single report for the first item. I prefer the flag to remembering the last reported position, because a remembered value would also need resetting whenever updateLayout runs.

I wait for SCROLL_STATE_IDLE rather than moving inside onPageSelected. Selection arrives while the pager is still settling, so moving at that point would cut the animation short. The cost is that someone who swipes again before the pager has settled on a copy meets the end for that one gesture. Once it rests, the wrap works again, which seems an acceptable price for a smooth turn.

The order inside updateLayout matters. Assigning the adapter can make ViewPager ask for its count and create pages immediately, so the number of copy pages has to be decided before that assignment. It is fixed there from wrapAround and the item count, and does not follow later changes to the property. That matches how switchInterval already takes effect only at defined moments, and it stops the page count from shifting under a live pager without a notification.

Small and empty lists need their own answer. With a single item there is nothing to wrap to, so no copies are made and the count stays 1. With no items the count has to be 0 even if the previous layout wrapped; adding two copies to an empty list would claim two pages with nothing behind them. The idle handler also returns early on an empty list, because the modulo would otherwise divide by zero if a scroll finished after the banner had been cleaned.

The property is opt-in because wrapping alters two things a caller can notice. First, viewPager is public, and while wrapping its positions are one higher than the positions in items. Second, createImageView is called for the copies as well as for the genuine pages, so a handle that keeps one view per item and returns it again would fail when that view is added to the container while it still has a parent. Component26Holder creates its pages through that callback, and leaving the default at false means it keeps one page per item. Both points belong in the property's comment, where someone turning it on will read them.

The automatic turn lives in the handler started by the autoSwitch setter. It probably steps the same pager on from its current page, in which case a timed turn from C would also slide forward to the copy of A and then settle on page 1. Its exact step still has to be checked before a banner combines both settings. The copy and its genuine page are separate views, so a handle that loads images slowly could show a brief blank after the move; an image cache in the handle would hide it.

With the property off, every path reduces to the present one. edgePages is 0, itemPosition returns the page unchanged, the count is items.size, no starting move takes place and the idle callback returns at once. The report to onLoopPageSelected keeps its meaning too: it has always been equal to the position in items, and the comment now says so explicitly, which also covers the copies.

Tests should pin down the mapping and the number of reports. With three items and wrapping on, I would expect an adapter count of 5, a current page of 1 after updateLayout and one report of position 0. Moving to page 4 should produce one more report of 0, and coming to rest there should leave the pager on page 1 with no further report. Page 0 should likewise report 2 and rest on page 3. Separate cases should cover one item with wrapping on, cleaning a wrapped banner, and three items with wrapping off, where the count stays 3.

@@ -1,9 +1,11 @@
 /*
  * Drives the ViewPager of NetImageBanner4Component from the items list. Callers add items, set
  * onLooperPagerHandle, then call updateLayout. updateLayout installs a new adapter whose pages the
- * handle creates and wires each page to the click listener. Every page selection, including the
- * first page after updateLayout, goes through selected. selected reports both the page position
- * and that item's own index.
+ * handle creates and wires each page to the click listener. With wrapAround the adapter also has
+ * a copy of the last item in front of the first page and a copy of the first item behind the last
+ * page; once the pager rests on a copy it jumps to the page copied. Every page selection but that
+ * jump, including the first page after updateLayout, goes through selected. selected reports both
+ * the item's position in items and that item's own index.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -32,7 +34,7 @@
         /** The item shown, by its own index. */
         fun onLoopPageSelectedReallyReallyIndex(index: Int)
 
-        /** The page shown. */
+        /** The page shown, as the item's position in items; a copy page counts as its item. */
         fun onLoopPageSelected(index: Int)
 
         fun displayImage(context: Context, data: ImageItem, view: View)
@@ -47,6 +49,13 @@
      * autoSwitch is set again or updateLayout runs.
      */
     var switchInterval = 3000
+    /**
+     * True lets a swipe past the last item go on to the first, and the other way round, when there
+     * are two or more items. This is read only by updateLayout. The handle is then asked for extra
+     * views of the first and the last item, so createImageView must make a new view on each call.
+     * Positions read from or given to viewPager are then one higher than those in items.
+     */
+    var wrapAround = false
     var autoSwitch = false
         set(value) {
             field = value
@@ -57,9 +66,21 @@
     val viewPager: ViewPager get() = mViewPager
     private var itemClickListener: ((View, Int, Any?) -> Unit)? = null
 
+    /** The number of copy pages at each end of the adapter: 1 while it wraps around, else 0. */
+    private var edgePages = 0
+
+    /** True while jumpTo moves the pager, which is no selection for the handle. */
+    private var jumping = false
+
     init {
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = selected(position)
+            override fun onPageSelected(position: Int) {
+                if (!jumping) selected(itemPosition(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopyPage()
+            }
         })
     }
 
@@ -78,15 +99,18 @@
         items.add(ImageItem(index, data))
     }
 
-    /** Shows the items added, from the first. */
+    /** Shows the items added, from the first, and takes up the present wrapAround. */
     fun updateLayout() {
+        // This must be set before the adapter, which counts its pages by it.
+        edgePages = if (wrapAround && items.size > 1) 1 else 0
         mViewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = items.size
+            // An emptied list has no copy pages either, so the count is 0 after cleanAll.
+            override fun getCount() = if (items.isEmpty()) 0 else items.size + 2 * edgePages
 
             override fun isViewFromObject(view: View, any: Any) = view === any
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val item = items[position]
+                val item = items[itemPosition(position)]
                 // The handle must be set before pages are made; the !! throws when it is null.
                 val view = onLooperPagerHandle!!.createImageView(context, item)
                 view.setOnClickListener { itemClickListener?.invoke(it, item.index, item.data) }
@@ -99,13 +123,38 @@
             override fun destroyItem(container: ViewGroup, position: Int, any: Any) = container.removeView(any as View)
         }
         updateLayoutParam()
-        // This reports page 0 of the new adapter to the handle straight away.
+        // Page 0 is a copy of the last item when wrapping, so the pager starts one page further on.
+        if (edgePages > 0) jumpTo(edgePages)
+        // This reports the first item to the handle straight away.
         if (items.isNotEmpty()) selected(0)
         // Assigning the field to itself reruns the setter, so the timer starts or stops by the new
         // item count.
         autoSwitch = autoSwitch
     }
 
+    /** The position in items of what the page shows; a copy page gives the item it repeats. */
+    private fun itemPosition(page: Int): Int {
+        if (edgePages == 0) return page
+        return (page - edgePages + items.size) % items.size
+    }
+
+    /** Goes from a copy page to the page it repeats, which has a neighbour on both sides. */
+    private fun leaveCopyPage() {
+        // After cleanAll there is no page to go to.
+        if (edgePages == 0 || items.isEmpty()) return
+        val page = mViewPager.currentItem
+        val itemPage = itemPosition(page) + edgePages
+        if (page != itemPage) jumpTo(itemPage)
+    }
+
+    /** Shows the page at once, without animation and without a report to the handle. */
+    private fun jumpTo(page: Int) {
+        jumping = true
+        mViewPager.setCurrentItem(page, false)
+        jumping = false
+    }
+
+    /** Tells the handle which item is shown, given its position in items. */
     private fun selected(position: Int) {
         onLooperPagerHandle?.onLoopPageSelected(position)
         onLooperPagerHandle?.onLoopPageSelectedReallyReallyIndex(items[position].index)
